The small call window sits at the top end of the screen, 80 dp down, for as long as it is shown, and whatever lies under it cannot be seen or tapped. The user has no way to push it aside short of opening the call again. Let the user drag it with a finger. When released, it should come to rest against the nearer side edge at the height where it was left, and never leave the screen. A plain tap must still open the call, but a drag must not. Each newly shown window still starts in today's place.

The window gets its place once. Just before `windowManager.addView(layout, params)` the code sets a width of 90 dp, a height of 160 dp and a `y` of 80 dp, and the opening comment of the class puts it at the top end of the screen. After that `params` is a local that nobody holds on to, so nothing can ever change the position. The only gesture the class describes is a tap, which removes the overlay and starts the call activity.

For a window that lies over other screens this is awkward, because the top end corner is where many screens keep a menu or a button. The user can only get at what is underneath by tapping the overlay, which takes them back into the call. The missing piece is a way to move the window, and this class is the right home for it, since it owns both the layout parameters and the view.

I want a touch listener on the layout, next to the existing click behaviour. It needs the same `params` object that goes to `addView`, because moving an overlay means changing those parameters and calling `updateViewLayout`. The listener carries some state between events, so a small private nested class reads better than another anonymous class inside `init`. The alternative of taking over the tap as well, and calling `performClick` by hand, gains nothing: if the listener returns false until a drag begins, the layout keeps handling taps as it does today.

Telling a tap from a drag is a matter of distance. The platform has a touch slop for this, so I compare the distance from the first touch with that value. Up to the slop the listener returns false and the click goes through. Beyond it, the listener returns true for the rest of the gesture, so the layout never sees the finger lift and no click fires. The layout did see the initial press, so I clear its pressed state when the drag starts.

The horizontal axis needs care. The window is anchored to an edge, so `x` counts inward from that edge: at the right edge a finger moving left must increase `x`, at the left edge it must decrease it. The starting side is described as the end side, which depends on the layout direction, and I would rather not guess how the window manager resolves that. Instead I look at where the window really is when the finger goes down and compare its centre with the centre of the visible frame. A resting window always touches one side, so the answer is never ambiguous.

Resting against a side also keeps the arithmetic small. Every drag starts from an `x` of 0, so only the starting `y` has to be remembered. On release, if `x` is past half of the free width, the window changes sides; in either case the gravity is set explicitly to left or right and `x` returns to 0. Leaving it wherever the finger lifts would be simpler to describe, but a window of this size in the middle of the screen covers more of the useful content, and the side test would then no longer be safe.

Take a visible frame of 1080 by 2000 pixels at a density of 3, in a left-to-right layout. The window is 270 by 480 and starts at a `y` of 240 on the right edge. The user drags 600 pixels left and 300 down. With the present lines nothing happens to the parameters: `y` stays 240 and the window stays put. With the new lines the window follows to an `x` of 600 and a `y` of 540; the free width is 810, and 600 is more than 405, so on release it rests on the left edge at 540.

If the same drag goes only 300 pixels left, `x` reaches 300, which is below 405, and the window slides back to the right edge at its new height. If the finger goes 2000 pixels down, the wanted `y` of 2240 is limited to 1520, the frame height less the window height. A touch that wobbles by 5 pixels is below a slop of, say, 24, so the parameters are untouched and the tap opens the call as before.

The limits come from `getWindowVisibleDisplayFrame`, read at each new touch rather than once, because the device may have been rotated since the last drag. For the same reason the starting `y` is limited as well: a height chosen in portrait can exceed what landscape allows, and without that step the next drag would begin with a stretch where the finger moves and the window does not. A cancelled gesture settles the window just like a lifted finger, so it is never left halfway across.

The window can also vanish during a drag. Both `Common` and `VideoLineActivity` call `destoryWindow()`, which clears `windowManager` and `windowView`, and a touch event may probably still be queued for the removed view. Calling `updateViewLayout` then would hit a null manager. So the listener first checks that its view is still the current `windowView`, and otherwise only reports whether a drag was under way. That keeps a drag from turning into a tap at the last moment.

The signatures of `init` and `destoryWindow` stay as they are, so those callers need no change. The position is deliberately not kept between windows: every `init` builds fresh parameters and starts in the familiar corner. A test should pin down that a movement within the slop still clicks, that a longer one moves the window and does not click, that release on either side of half the free width picks the right edge, that `y` stays between 0 and its limit, and that events after `destoryWindow` do nothing harmful. The two comments describing the window should mention dragging too.

@@ -1,6 +1,7 @@
 /*
- * Shows a 90×160 dp overlay at the top end of the screen, 80 dp down, that renders the other
- * side's video through the shared RTC engine. A tap removes the overlay and starts the call
+ * Shows a 90×160 dp overlay, first at the top end of the screen, 80 dp down, that renders the other
+ * side's video through the shared RTC engine. Dragging moves the overlay, which then comes to rest
+ * against the nearer side edge. A tap removes the overlay and starts the call
  * activity with the uid, the call data and a flag marking entry from the small window. At most one
  * overlay exists, because the static windowManager and windowView pair holds it, init removes any
  * earlier one first, and destoryWindow clears both fields.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,7 @@
 
 /**
  * The small window of a video call shown over other screens while the call goes on: it shows the
- * other side's video, and a tap on it opens the call screen again.
+ * other side's video, can be dragged out of the way, and a tap on it opens the call screen again.
  */
 public class LiveTopWindowUtils {
 
@@ -81,6 +85,7 @@
         params.width = ConvertUtils.dp2px(90);
         params.height = ConvertUtils.dp2px(160);
         params.y = ConvertUtils.dp2px(80);
+        layout.setOnTouchListener(new DragListener(context, params));
         windowManager.addView(layout, params);
         windowView = layout;
     }
@@ -96,4 +101,77 @@
         windowView = null;
         windowManager = null;
     }
+
+    /**
+     * Moves the window with the finger and lays it against the nearer side edge on release.
+     * Touches that stay within the touch slop are left to the click listener.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private final Rect screen = new Rect();
+        private float downX;
+        private float downY;
+        private int startY;
+        private boolean onLeft;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The window may have been removed while touches for it were still queued.
+            if (v != windowView) {
+                return dragging;
+            }
+            int maxX = screen.width() - params.width;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // Read on every touch, because the screen may have been rotated since.
+                    v.getWindowVisibleDisplayFrame(screen);
+                    startY = clamp(params.y, screen.height() - params.height);
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    onLeft = location[0] + params.width / 2 < screen.centerX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // x counts inward from the edge at which the window rests.
+                        params.x = clamp(Math.round(onLeft ? dx : -dx), maxX);
+                        params.y = clamp(startY + Math.round(dy), screen.height() - params.height);
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        if (params.x > maxX / 2) {
+                            onLeft = !onLeft;
+                        }
+                        params.gravity = Gravity.TOP | (onLeft ? Gravity.LEFT : Gravity.RIGHT);
+                        params.x = 0;
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
